The change-transmitter screen has no notion of whether a transmitter is still bonded. It only finds out on back press, and only to decide whether to jump to connection setup. The layout cannot show or hide anything based on the pairing state. If the user removes the bond in the system Bluetooth settings while the screen is in the background, nothing notices when they return. The view model should publish the current pairing state for data binding. It should also offer a check, for when the screen comes back to the foreground, that sends the user to setup if the bond is gone.

Today the view model learns about the bond in exactly one place. `checkIfUserUnpairWithDevice` asks `mBluetoothProvider.getDeviceFromBondedDevice()` and, on null, starts `SetupConnectionActivity` with clear-top and returns true. The result is used once and thrown away. Nothing is stored and nothing is observable. The only route into that check is `onBackPressedAfterUnpair`, which the activity calls from its back handling. The constructor sets the description and builds the adapter but never looks at the bond at all.

That leaves two gaps. First, the binding layer has nothing to bind to. It has the `description` observable and the adapter, but no flag saying "a transmitter is paired", so the screen cannot grey out or hide the list once the device is gone. Second, there is no hook for the moment the screen becomes visible again. The bond can vanish outside the app, for example when the user unpairs in system settings. The user then sits on a screen that describes a transmitter that no longer exists until they happen to press back.

I want one source of truth for the bond state inside the view model. That is an `ObservableBoolean devicePaired`, written by a single method, `refreshPairingState`, which queries the provider, stores the answer and returns it. I considered keeping the null check inline and only setting the flag inside `checkIfUserUnpairWithDevice`. That would tie every refresh to a possible navigation, and the constructor must not navigate. So I split it: `refreshPairingState` only reads and publishes. `checkIfUserUnpairWithDevice` calls it and keeps its existing navigation and return contract. `onScreenResumed` is the entry point the activity can call from its resume, and it delegates to the same check. That way back press and resume behave the same.

The constructor calls `refreshPairingState` after the adapter is built, so the first binding pass sees the real value and not the default false. Injection runs as the constructor's first statement, so `mBluetoothProvider` is already set by then. The call starts no activity, so building the view model still has no navigation side effect. The getter `getDevicePaired` follows the shape of `getDescription` so the binding layer can read it the same way.

The existing callers stay as they are. `onBackPressedAfterUnpair` still returns the result of `checkIfUserUnpairWithDevice`. That method still returns true and starts setup exactly when the provider gives null, and false otherwise. The only added effect is that the observable is updated on the way. `setupNewTransmitter` is untouched. The comment inside `checkIfUserUnpairWithDevice` gains a note that the flag is refreshed first, so it stays accurate.

Take an example. Suppose a device is bonded when the screen opens. Under the present lines the constructor never asks, and there is no state to read. Under the new lines the provider returns a non-null device, `devicePaired` becomes true, and no activity starts. Now the user unpairs in system settings and comes back, and the activity calls `onScreenResumed`. The provider returns null, `devicePaired` flips to false, setup starts with clear-top, and the call returns true. Under the present lines nothing at all would happen at that point. On back press with the device still bonded, both versions return false and start nothing. The new version also leaves `devicePaired` at true.

Edge cases: the provider is called once more per view model, in the constructor. That is a cheap bonded-device lookup and it has no side effects, as far as I can tell. If the state is unchanged, setting the same boolean again is harmless. The activity still has to call `onScreenResumed` from its resume callback, and the layout may want to bind `devicePaired`. Both belong to other files and are probably the natural next step. Without them, everything here is inert apart from the constructor query.

A test should pin down a few things with a stubbed `BluetoothProvider`. Constructing with a bonded device leaves `getDevicePaired().get()` true and starts no navigation. Constructing with null leaves it false and also starts nothing. `onScreenResumed` with null returns true and starts setup once. `onBackPressedAfterUnpair` with a device returns false and leaves the flag true.

@@ -6,6 +6,7 @@
  */
 package com.zenvovan.mttx.ui.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +27,10 @@
     private final ObservableField<Spanned> description = new ObservableField<>();
     private final ChangeTransmitterAdapter adapter;
 
+    // True while a bonded transmitter exists. Kept in sync by refreshPairingState() so the
+    // layout can react when the device is unpaired while this screen is open.
+    private final ObservableBoolean devicePaired = new ObservableBoolean(false);
+
     @Inject
     BluetoothProvider mBluetoothProvider;
 
@@ -39,6 +44,13 @@
         description.set(Html.fromHtml(mBaseActivity.getString(R.string.change_transmitter_desc)));
 
         adapter = new ChangeTransmitterAdapter();
+
+        // Reads the bonded device once so bindings start from the real state, without navigating.
+        refreshPairingState();
+    }
+
+    public ObservableBoolean getDevicePaired() {
+        return devicePaired;
     }
 
     public ObservableField<Spanned> getDescription() {
@@ -61,10 +73,32 @@
         mNavigationController.startActivityWithClearTop(SetupConnectionActivity.class);
     }
 
+    /**
+     * Re-reads the bonded device from the provider and publishes the result to the
+     * devicePaired observable. Starts nothing. Meant to be called whenever the screen
+     * becomes visible again, since the bond can be removed from the system Bluetooth
+     * settings while this screen is in the background.
+     *
+     * @return true if a bonded device is present
+     */
+    public boolean refreshPairingState(){
+        boolean paired = mBluetoothProvider.getDeviceFromBondedDevice() != null;
+        devicePaired.set(paired);
+        return paired;
+    }
+
+    /**
+     * Re-checks the bond when the screen returns to the foreground and sends the user to setup
+     * if the device is gone. Returns true if setup was started.
+     */
+    public boolean onScreenResumed(){
+        return checkIfUserUnpairWithDevice();
+    }
+
     public boolean checkIfUserUnpairWithDevice(){
-        // No bonded device means setup is started and true is returned. False means a bonded
-        // device was found and nothing was started.
-        if (mBluetoothProvider.getDeviceFromBondedDevice() == null){
+        // Refreshes devicePaired first. No bonded device means setup is started and true is
+        // returned. False means a bonded device was found and nothing was started.
+        if (!refreshPairingState()){
             mNavigationController.startActivityWithClearTop(SetupConnectionActivity.class);
             return true;
         }
